The replayed track is always drawn as a solid red line five units wide, with no way to change it. On some map backgrounds red is hard to see, and the screen cannot match the line to its own colour scheme. Callers should be able to choose the line's colour, transparency and width before or during playback. Out-of-range values should be brought into range rather than break drawing.

The line style is fixed today. `initSymbol` runs once from the constructor. It builds one `Symbol`, gives its `Symbol.Color` red 255, green 0, blue 0 and alpha 255, and calls `setLineSymbol(this.lineColor, 5)`. Nothing else ever touches `lineSymbol` or `lineColor`. The playback loop builds every step's `Graphic` from `lineSymbol`, so every segment of every run comes out the same opaque red at width 5. The activity that drives the overlay only sets the handler, the speed and the points, so it has no way to change the look.

I want one public method, `setLineStyle(red, green, blue, alpha, width)`, that callers can use at any time. One option is to change the fields of the existing `lineColor` and call `setLineSymbol` again on the existing `lineSymbol`. I don't want that. The graphics already handed to the overlay probably keep a reference to that same symbol, so they could change colour under the user. The playback thread could also read the symbol halfway through being reconfigured. So the method builds a fresh `Symbol` and `Color`, fills them in completely, and only then assigns the new symbol to `lineSymbol`. Swapping a single reference means the playback thread sees either the old symbol or the finished new one, never a mix. Earlier segments probably keep the style they were drawn with. I keep `initSymbol` as it is, so the default stays exactly red, opaque, width 5.

For edge cases, colour parts are clamped to 0..255 by a small helper, and the width is raised to at least 1, so bad input can't produce an invalid line. A call made during playback takes effect at the next step that builds a `Graphic`. The style is not reset by `stopPlayTrack` or `reStartPlayTrack`, so a chosen style carries over to the next run. That matches how the speed setting persists. The class header describes the track as a red polyline, and that now holds only by default, so I reword it.

Two examples. Today nothing can give a blue line, and every segment is 255/0/0/255 at width 5. With the new method, `setLineStyle(0, 0, 255, 128, 8)` makes later segments half-transparent blue at width 8. `setLineStyle(300, -5, 0, 255, 0)` gives red 255, green 0, blue 0, alpha 255 and width 1, not nonsense values. A test should check that the default symbol is unchanged when the method is never called. It should check the clamping at both ends of the colour range and at width 0 or less. It should also check that a call made mid-playback replaces `lineSymbol` with a new object instead of changing the old one.

@@ -1,5 +1,6 @@
 /*
- * Animates a recorded track on a Baidu map as a red polyline, drawn step by step on a background
+ * Animates a recorded track on a Baidu map as a polyline (solid red at width 5 unless setLineStyle
+ * chooses another colour, transparency or width), drawn step by step on a background
  * thread. The start, pause, stop and restart methods steer that thread through three volatile
  * flags. IsPause holds the loop in a wait, IsBreak ends it early, and IsStop reports whether it is
  * running. Each step draws a segment of the track, posts the newest point to the handler, then
@@ -172,6 +173,29 @@
     }
   }
   
+  /**
+   * Sets the colour, transparency and width of the track line. Colour parts are clamped to
+   * 0..255 and the width to at least 1. A fresh symbol is built, so the change applies to
+   * segments drawn after the call, also while playback is running.
+   */
+  public void setLineStyle(int red, int green, int blue, int alpha, int width)
+  {
+    Symbol symbol = new Symbol();
+    Symbol.Color color = symbol.new Color();
+    color.red = clampColor(red);
+    color.green = clampColor(green);
+    color.blue = clampColor(blue);
+    color.alpha = clampColor(alpha);
+    symbol.setLineSymbol(color, Math.max(1, width));
+    this.lineColor = color;
+    this.lineSymbol = symbol;
+  }
+  
+  private int clampColor(int value)
+  {
+    return Math.max(0, Math.min(255, value));
+  }
+  
   public void setSpeed(int speed)
   {
     this.speedType = speed;
